When the loading thread of the game canvas hits an exception, the only trace is a stack trace on standard output, which a phone never shows. The thread ends, and the player is left with a blank or frozen screen and no hint of what went wrong or how far loading got. Sounds that fail to play and keys the platform cannot map also fail without a word. The canvas should show on screen why the game stopped and at which step, and it should say on the console when a sound cannot be played or a key code cannot be mapped.

The canvas does all its loading on its own thread inside `run()`. It creates the fonts and then loads the strings file for the first language code. It builds the sine table, shows the spinner screen from `Screen.createInstance(null)`, and loads the pak and the menu resources. Then it builds the language menu and enters the frame loop. The whole body sits in one `try`, and the `catch(Exception e)` at the end only calls `e.printStackTrace()`. Once that catch runs, the thread returns. Nothing calls `step()` or `refresh()` again, and `paint()` keeps drawing whatever `this.current` is, or nothing at all when the failure came before the first `show`.

On a handset that is the worst kind of failure. The stack trace goes to a console nobody has, and the screen is either black or frozen on the last screen shown. There is no way to tell a missing strings file from a broken pak, or either of those from an exception thrown by a screen's `update()` halfway through a game. What the canvas needs is a record of the step it was in and what was thrown, and that record has to be drawn.

I'll keep a `stage` string on the canvas and set it before each loading step: "loading fonts", "loading strings", "building sine table", "showing loading screen", "loading pak", "loading menu resources" and "building language menu". It becomes "running" just before the frame loop. The strings are constants, so setting them costs nothing. They sit in the loading code only, not in the loop, so the per-frame path is unchanged. Another way would be a separate try/catch around each call. That would make `run()` three times as long and spread the same handling over seven places, while one field and one catch say the same thing.

The catch now hands the exception to a small `fail` method. It builds a message from the stage and the exception's `toString()`. When the stage is "running" and a screen is current, it also adds that screen's class name. A crash inside the frame loop then reads as "running MenuScreen: java.lang.NullPointerException" instead of just "running: …". The class name comes from `getClass().getName()`. Since the classes sit in the default package, that gives the plain name. The method prints the message with a "GameCanvas: " prefix and still calls `printStackTrace()`, so the emulator output keeps what it has today. It stores the message in `failure` and calls `refresh()` once, so the canvas repaints at least one more time with the message.

I leave `running` as it is. The thread ends either way, and other code may read that flag, so there is no reason to change its value after a crash. The catch also stays on `Exception` rather than `Throwable`. Catching errors such as running out of memory would change what the thread does in a way the task does not ask for, and drawing text right after running out of memory is unlikely to work anyway.

`paint()` checks `failure` first. When it is set, `paint()` draws an error page and returns without calling the current screen's `paint`. That screen may be half built, or it may be the very thing that just threw, so painting it again could fail on the event thread as well. The page clears the canvas to black, writes a title line "Error" in white, and under it wraps the message to the canvas width. The wrap uses `substringWidth` and breaks the text character by character when a line would run past the width minus a small margin. Exception messages often hold long class names with no spaces, so breaking at spaces alone would not keep them on screen.

The error page cannot rely on the game's own fonts. If the failure happens in "loading fonts", the static `font` is still null. So the page uses `font` when it exists and `Font.getDefaultFont()` otherwise. It uses no strings from the strings file either, because a missing or broken strings file is one of the failures it has to report. The title is therefore a plain English constant. The colours are literal, black and 16777215, the same white that the first entry of `paletteColors` holds.

One edge case in the wrap: a single character wider than the line. The inner loop starts with `end = start + 1` and only grows `end` while the next width still fits. Each line therefore takes at least one character, and the loop always moves forward. An empty message cannot come up, because `toString()` of an exception always holds at least the class name.

Take a missing strings file as the first example. Today `Screen.loadStrings` probably throws an IOException or a NullPointerException. The stack trace is printed, `current` is still null, and `paint` draws nothing, so the screen stays blank. With the new code, `stage` is "loading strings" at that moment. The canvas prints "GameCanvas: loading strings: " followed by the exception, and the screen shows "Error" and that same text wrapped to the width.

Sound is the second silent path. `playSound` wraps `Manager.createPlayer`, `setLoopCount` and `start` in a `catch(Exception e){}` with an empty body. When `/id.mid` does not exist, `getResourceAsStream` returns null. `createPlayer` then probably throws on the null stream, and the empty catch swallows it. I'll build the resource name once and check the stream before creating the player. When the stream is null, the method prints "GameCanvas: sound /3.mid missing" (for id 3) and returns. That leaves the same state as today: the old player was already stopped, `player` is null, and `playerId` keeps its old value, because in the present code the exception comes before `playerId = id`. Any other exception in that block is now printed with the sound's id and the exception text, and otherwise it is handled as before. The check needs `java.io.InputStream`, so that import comes in too.

`keyBit` has a similar gap. When the key code is not in `keyCodes`, it asks `getGameAction`. On some devices that throws `IllegalArgumentException` for codes the platform does not know, and the empty catch hides it. The key then quietly does nothing, which looks like an input bug. I'll print the key code in that catch. The method still returns 0 afterwards, so `keyPressed` and `keyReleased` behave exactly as before. The message only comes for codes the platform itself rejects, not for every unmapped key, so it will not flood the output.

Nothing that other code uses changes shape. `keyCodes`, `font`, `activeMenu`, `current`, `keyPressed`, `keyReleased`, `clearKeys`, `playSound` and `stopSound` keep their names and signatures. A test harness that builds the canvas and waits for `activeMenu` sees the same sequence as before. The only difference is that `stage` reads "running" once the menu is shown. While nothing fails, `failure` stays null, and `paint` goes straight to the current screen as it does now.

The two new fields are written on the loading thread and read in `paint` on the event thread. A plain reference write is atomic, and the `refresh()` right after the write makes the canvas repaint. At worst one paint still shows the old screen before the message appears, which is harmless for a diagnostic.

A test should pin down three things. First, a canvas whose loading throws, for example because the strings resource is missing, ends up with `failure` starting with "loading strings: ". Second, an exception thrown from a screen's `update()` gives a message starting with "running " and that screen's class name. Third, `playSound` with an id that has no resource leaves `player` null and does not throw.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -49,6 +50,9 @@
    // the presses that this frame sees, and those that came since it began
    public int keysPressed;
    public int keysPending;
+   // the step the loading thread is in, and why it stopped if it did; shown in place of the screen
+   public String stage = "starting";
+   public String failure;
 
    public GameCanvas(MainMidlet midlet)
    {
@@ -64,6 +68,7 @@
    {
       try
       {
+         this.stage = "loading fonts";
          font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
          titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
          fontHeight = font.getHeight();
@@ -73,15 +78,22 @@
          cursorSize = fontHeight;
          largeLayout = getHeight() >= 320;
          // the spinner paints a string and the sine table, so both come before it
+         this.stage = "loading strings";
          Screen.loadStrings(new StringBuffer().append(languageCodes[0]).append(".dat").toString());
+         this.stage = "building sine table";
          Screen.initSinTable();
+         this.stage = "showing loading screen";
          show(Screen.createInstance(null));
+         this.stage = "loading pak";
          Screen.loadPak();
+         this.stage = "loading menu resources";
          MenuScreen.loadResources(getWidth(), getHeight());
+         this.stage = "building language menu";
          this.activeMenu = new MenuScreen();
          this.activeMenu.setTextList(null, languageNames, this.activeMenu);
          Screen.destroy();
          show(this.activeMenu);
+         this.stage = "running";
 
          while(this.running)
          {
@@ -95,8 +107,25 @@
       }
       catch(Exception e)
       {
-         e.printStackTrace();
-      }
+         fail(e);
+      }
+   }
+
+   /**
+    * Keeps the step and the exception that stopped the thread, prints them and repaints, so that
+    * the canvas shows them instead of a blank or frozen screen.
+    */
+   private final void fail(Exception e)
+   {
+      StringBuffer text = new StringBuffer().append(this.stage);
+      Screen screen = this.current;
+      if("running".equals(this.stage) && screen != null)
+         text.append(" ").append(screen.getClass().getName());
+      text.append(": ").append(e.toString());
+      this.failure = text.toString();
+      System.out.println(new StringBuffer().append("GameCanvas: ").append(this.failure).toString());
+      e.printStackTrace();
+      refresh();
    }
 
    /**
@@ -116,9 +145,40 @@
 
    public final void paint(Graphics g)
    {
+      String error = this.failure;
+      if(error != null)
+      {
+         paintFailure(g, error);
+         return;
+      }
       Screen screen = this.current;
       if(screen != null)
          screen.paint(g);
+   }
+
+   /**
+    * White on black, wrapped to the width; needs neither the strings file nor the game's fonts.
+    */
+   private final void paintFailure(Graphics g, String error)
+   {
+      Font f = font != null ? font : Font.getDefaultFont();
+      int width = getWidth();
+      g.setColor(0);
+      g.fillRect(0, 0, width, getHeight());
+      g.setColor(16777215);
+      g.setFont(f);
+      g.drawString("Error", 2, 2, Graphics.TOP | Graphics.LEFT);
+      int y = 2 + f.getHeight();
+      int start = 0;
+      while(start < error.length())
+      {
+         int end = start + 1;
+         while(end < error.length() && f.substringWidth(error, start, end + 1 - start) <= width - 4)
+            end++;
+         g.drawString(error.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+         y += f.getHeight();
+         start = end;
+      }
    }
 
    public final void show(Screen screen)
@@ -168,7 +228,9 @@
          }
       }
       catch(IllegalArgumentException e)
-      {}
+      {
+         System.out.println(new StringBuffer().append("GameCanvas: no game action for key ").append(keyCode).toString());
+      }
       return 0;
    }
 
@@ -274,13 +336,22 @@
       stopSound(playerId);
       try
       {
-         player = Manager.createPlayer(MainMidlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(id).append(".mid").toString()), "audio/midi");
+         String name = new StringBuffer().append("/").append(id).append(".mid").toString();
+         InputStream in = MainMidlet.instance.getClass().getResourceAsStream(name);
+         if(in == null)
+         {
+            System.out.println(new StringBuffer().append("GameCanvas: sound ").append(name).append(" missing").toString());
+            return;
+         }
+         player = Manager.createPlayer(in, "audio/midi");
          player.setLoopCount(loops);
          playerId = id;
          player.start();
       }
       catch(Exception e)
-      {}
+      {
+         System.out.println(new StringBuffer().append("GameCanvas: sound ").append(id).append(" failed: ").append(e.toString()).toString());
+      }
    }
 
    public static final void stopSound(int id)
